Callers of getCollections can pick a page, but every page is requested with a fixed size of 999, so a screen cannot load the list in small steps. Let callers holding a GroupManageModel choose the page size too. Requests that give only a page must stay as they are.

getCollections takes a page number and builds a CollectPageRequest whose last argument is the literal "999". The page parameter is therefore of little use: unless a user has more than 999 collections, page 1 probably holds everything and page 2 is empty. A collection picker that wants to show a first screenful quickly and fetch more while scrolling has no way to ask for that, although the request already carries a size.

I add a second getCollections that takes the page and the size, and let the existing override call it with 999 from a private constant. Lowering the fixed size would be shorter, but it would silently cut the list for any caller that loads one page and expects all of it. A default value for size on the override itself is not possible, because Kotlin does not allow an overriding function to declare default parameter values. Keeping one place that builds the request also means that type "0" is written only once.

With the present code, getCollections(3) builds CollectPageRequest("0", "3", "999"), and it builds exactly the same request afterwards. The new call getCollections(3, 20) builds CollectPageRequest("0", "3", "20"). The size goes out as a decimal string, just as the page does. I do not check its range, since the page is not checked either. A caller does have to keep the size constant while paging, because page 2 at a different size would probably overlap or skip entries, so the comment says so.

GroupManagePresenter passes a new GroupManageModel to its superclass, and that construction is unaffected. The new function is not part of GroupManageContract.IModel, so code that holds only the interface type needs a matching declaration there before it can choose a size. A test should pin down both requests above, in particular that the call with only a page still sends "999".

@@ -33,6 +33,11 @@
  * 分组管理：分组里的书、移组、移出分组、移出书架、置顶、加入书单。
  */
 class GroupManageModel : GroupManageContract.IModel {
+    private companion object {
+        /** Page size for collections when the caller names only a page. */
+        const val DEFAULT_COLLECTION_SIZE = 999
+    }
+
     /**
      * Each NovelFrame is reduced to a RecomBook holding only its bookId and recomNotes, in list
      * order. A null list produces an empty list, so the request never carries a null book list.
@@ -79,10 +84,16 @@
         create(InsertGroupRequest(groupId, JSONArray(shellId))) { api(ShelfApi::class.java).insertGroup(it) }
 
     /**
-     * Type "0" is the same value ShelfCollectionModel sends when its flag is false. The page
-     * number is sent as a decimal string with a fixed size of "999". For example, page 3 builds
-     * CollectPageRequest("0", "3", "999").
+     * Uses the default size, so page 3 builds CollectPageRequest("0", "3", "999").
      */
     override fun getCollections(page: Int): Observable<ListResult<CollectionList>> =
-        create(CollectPageRequest("0", page.toString(), "999")) { api(UserApi::class.java).getCollection(it) }
+        getCollections(page, DEFAULT_COLLECTION_SIZE)
+
+    /**
+     * Type "0" is the same value ShelfCollectionModel sends when its flag is false. The page
+     * number and the size are sent as decimal strings. For example, page 3 with size 20 builds
+     * CollectPageRequest("0", "3", "20"). Keep the size constant while paging through the list.
+     */
+    fun getCollections(page: Int, size: Int): Observable<ListResult<CollectionList>> =
+        create(CollectPageRequest("0", page.toString(), size.toString())) { api(UserApi::class.java).getCollection(it) }
 }
